Cancelling a data URL download does not work properly. If the job is cancelled while it waits for its dispatcher, the target sink is never closed and stays open. If it is cancelled while writing, the job carries on and encodes the complete payload anyway, however large it is. A cancelled download should stop soon after the cancellation, and the job should close the sink whenever it is resumed, including with a failure. It is fine if a cancelled download leaves only the first part of the data behind. Downloads that complete must produce exactly the same bytes as today.

The job has two jobs of its own: put the text of the data URL into the sink as UTF-8, and close the sink afterwards. On the normal path it does both. Cancellation is where it falls short, in two separate ways, and both come from the order and shape of the statements in invokeSuspend.

The first is the failed resume. ResultKt.throwOnFailure(obj) is the very first statement, ahead of the RealBufferedSink and ahead of the try block. When obj carries a failure, the method leaves at once, nothing has wrapped source yet, and no close runs. That is a real situation: the delegate runs this job through withContext on config.blockingDispatcher, and a coroutine that is cancelled between being dispatched and getting a thread is resumed with the cancellation as its failure. The comment there only promises that nothing is written, which is true, but the open sink is left behind.

The second is the write itself. buffer.writeString(data, 0, data.length(), charset) encodes the whole string into the in-memory buffer, and only then does emitCompleteSegments hand anything on. There is no suspension point, so cancellation has no place to take effect. The caller probably still gets its cancellation exception from withContext at the end, but only after all the encoding and writing has been done for nobody. It also means the entire encoded payload sits in memory at once.

For the failed resume, the smallest correct step is to wrap source first and call throwOnFailure inside the try. The catch already closes the sink and attaches a close failure as suppressed, so cancellation then gets the same treatment as a write error. I considered a separate try around throwOnFailure that closes source directly, but it would repeat that close-and-suppress logic a few lines above the existing copy for no gain. Nothing is buffered at that point, so closing writes no bytes.

For the write, I want a loop that encodes a bounded piece, pushes complete segments, and checks for cancellation before each piece. A single check ahead of the present writeString call would be simpler, but it only catches a cancellation that arrives before the encoding starts, which is the least interesting moment. Turning the job into something that truly suspends between pieces would mean a state machine in invokeSuspend, and that is far more than this needs. JobKt.ensureActive on the job's own context is the usual cooperative check and throws the cancellation exception straight into the existing catch.

The context has to be the right one. The delegate constructs the job with a null continuation, so that instance has no usable context, but it is never the one that writes: create builds a new job bound to the continuation it is given, and that is the copy whose invokeSuspend runs. getContext() on that copy therefore gives the context of the running withContext block, whose Job is the one being cancelled. The scope would carry the same Job, but it is not kept anywhere, and storing it just for this seems unnecessary.

Splitting the string brings one trap. Java strings hold characters outside the basic plane as two chars, and encoding half of such a pair on its own produces a replacement instead of the character. So a piece must never end between a high surrogate and the low surrogate after it. I let the piece grow by one char in that case instead of shrinking it, because growing always moves forward and the index after the boundary is known to exist. Surrogates that are already unpaired in the data are not joined to anything and come out as they do in a single call.

Take 20,000 letters a. Today one call covers indexes 0 to 20,000 and all 20,000 bytes are buffered before the first segment moves on. With pieces of 8192 chars, the calls cover 0 to 8192, 8192 to 16,384 and 16,384 to 20,000, with a cancellation check before each. If the job is cancelled during the first piece, the second check throws and the remaining 11,808 chars are never encoded, whereas today all of them are.

Now take 8191 letters a, then one emoji that needs two chars, then b: 8194 chars in total. A plain cut at 8192 would fall inside the emoji. The boundary check sees a high surrogate at index 8191 and a low one at 8192 and ends the piece at 8193, so the second piece is just b. The output is 8191 plus 4 plus 1, or 8196 bytes, the same as the single call gives today. An empty string never enters the loop and simply leads to the close, so an empty target still results.

A cancelled write leaves a truncated target, since closing the buffered sink also passes on what is still buffered. I think that is right for a cancelled download, and today's failed writes behave the same way, but whether the caller removes the target afterwards still has to be checked. A caller cancelled before withContext starts the job at all never reaches this code, so closing in that case stays with the caller. The constructor documentation should state the rule with that limit.

Checking once per piece is cheap next to encoding 8192 chars, and the piece size keeps the buffer small: at most three bytes per char, plus an incomplete segment carried over from before. The sink now sees several smaller writes instead of one large one, which any Sink has to accept.

Tests should resume a job with a failed result and assert that the sink is closed, that it received no bytes and that the same failure comes out. Another should cancel from within a fake sink's first write and assert that the later data never arrives and the sink is closed. The last group should compare output with a plain UTF-8 encoding for empty text, exactly 8192 chars, 8193 chars and an emoji across the boundary.

@@ -2,12 +2,15 @@
  * Writes the text of a parsed data URL into an okio sink, as a two-argument suspend lambda run
  * through withContext. invoke makes a fresh copy bound to the given continuation through create
  * and runs its invokeSuspend at once. invokeSuspend wraps the sink in a RealBufferedSink, writes
- * the data string as UTF-8, pushes complete segments and closes the buffered sink. The write has
- * no suspension point, so it finishes in one step.
+ * the data string as UTF-8 in chunks, pushes complete segments after each chunk and closes the
+ * buffered sink. The write has no suspension point, so it runs in one step, but it looks for
+ * cancellation before every chunk and ends early once the job is cancelled. The sink is closed
+ * on every way out, also when the job is resumed with a failure before it wrote anything.
  */
 package app.download2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import okio.Buffer;
 import okio.RealBufferedSink;
@@ -42,13 +45,21 @@
         m = "invokeSuspend")
 public final class DataUrlDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Number of characters encoded between two looks at cancellation. A chunk is one character
+     * longer when it would otherwise end inside a surrogate pair.
+     */
+    private static final int CHUNK_CHARS = 8192;
+
     public final Sink source;
     public final DataUrl dataUrl;
 
     /**
      * Constructor for the coroutine.
      *
-     * @param source The sink to write data to.
+     * @param source The sink to write data to. Once the job is resumed it closes this sink on
+     *               every way out, including cancellation. A job that is never started leaves it
+     *               to the caller.
      * @param dataUrl The data URL to download from.
      * @param continuation The coroutine continuation.
      */
@@ -73,26 +84,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed resume value is rethrown here, so nothing is written in that case.
-        ResultKt.throwOnFailure(obj);
         DataUrl dataUrl = this.dataUrl;
+        // Wrapped before the resume value is looked at, so that a failed one closes the sink too.
         RealBufferedSink sink = new RealBufferedSink(source);
         String data = dataUrl.data;
         Charset charset = Charsets.UTF_8;
 
         Object closeableResult;
         try {
+            // A job cancelled before it got a thread is resumed with that failure. It is rethrown
+            // here, so nothing is written in that case.
+            ResultKt.throwOnFailure(obj);
             if (sink.closed) {
                 throw new IllegalStateException("closed");
             }
             Buffer buffer = sink.bufferField;
-            // Every character of data, from index 0 to its length, is encoded into the in-memory
-            // buffer before anything reaches the wrapped sink.
-            buffer.writeString(data, 0, data.length(), charset);
-            // Push complete segments to the underlying sink
-            sink.emitCompleteSegments();
+            int length = data.length();
+            int start = 0;
+            while (start < length) {
+                // Nothing below suspends, so cancellation has to be looked for explicitly.
+                JobKt.ensureActive(getContext());
+                int end = chunkEnd(data, start);
+                buffer.writeString(data, start, end, charset);
+                // Push complete segments to the underlying sink
+                sink.emitCompleteSegments();
+                start = end;
+            }
             closeableResult = sink;
         } catch (Throwable error) {
+            // Write errors and cancellation both end here: close the sink, then rethrow.
             try {
                 sink.close();
             } catch (Throwable closeError) {
@@ -108,4 +128,25 @@
         // The delegate replaces this returned sink with Unit, so callers never see it.
         return closeableResult;
     }
+
+    /**
+     * Finds where the chunk that begins at start ends.
+     *
+     * @param data The text being written.
+     * @param start The index of the first character of the chunk.
+     * @return The index after the last character of the chunk.
+     */
+    private static int chunkEnd(String data, int start) {
+        int length = data.length();
+        if (length - start <= CHUNK_CHARS) {
+            return length;
+        }
+        int end = start + CHUNK_CHARS;
+        // Half a surrogate pair cannot be encoded on its own, so the pair stays in one chunk.
+        if (Character.isHighSurrogate(data.charAt(end - 1))
+                && Character.isLowSurrogate(data.charAt(end))) {
+            return end + 1;
+        }
+        return end;
+    }
 }
